A remembered saveable value is never saved. A SavedEntry holds its saver, registry and key, but it never offers its value to the registry, the per-pass update fails when it runs, and a saver's save block is never called. A value held this way is lost when the screen is recreated.

While the composition remembers an entry, its current value should be saved under its current key and registry. A value the registry cannot store should simply not be saved, without an error. A LongState should be changeable and saveable, and so should lists of items that need their own saver.

SavedEntry has everything needed to save a value: a saver, a registry, a key, the value and the inputs. At present it is only a holder of five fields. Nothing in it speaks to the registry, so when the registry collects state, the entry contributes nothing.

The pieces around it have the same gap. SavedEntryUpdateLambda receives the new saver, registry, key, value and inputs, but its invoke only calls lost, so it fails instead of updating the entry. SaveWrapLambda and RestoreWrapLambda each hold a StateSaver and fail in the same way. SaverPair runs its restoreBlock in restore, while its save block is typed Any and has no function that runs it.

I start with the save block, because everything else depends on it. The counterpart of restore is an extension on StateSaver, savedForm, which takes a scope and a value. It casts the block of a SaverPair to Function2, just as restore casts restoreBlock to Function1. I choose an extension over a member of SaverPair because SavedEntry and SaveWrapLambda are both typed against StateSaver. For any saver that is not a SaverPair it returns null, which means nothing to save. Most savers are probably pairs, but it still has to be checked whether another subclass of StateSaver has its own way to save.

With that in place, the two wrapping lambdas become plain delegation. SaveWrapLambda passes its scope and value to savedForm, and RestoreWrapLambda passes the saved object to restore. Both must work before entries start saving. Otherwise an entry whose saver is built from these lambdas would begin to fail at the moment state is saved. I leave kind alone, since neither comment gives it a meaning. It still has to be checked that rememberSavedValue hands these lambdas the value the inner saver expects.

The entry itself should own its registration. Compose already tells a remembered object when it enters and leaves the composition through RememberObserver, so SavedEntry implements that interface. onRemembered registers a provider under the key, and onForgotten removes it. onAbandoned covers an entry whose composition never took effect and leaves no registration behind. The alternative is to register from SavedEntryUpdateLambda, but that lambda has no hook for leaving the composition, so stale providers would pile up in the registry.

The provider reads saver and value when the registry asks, not when it is registered. A pass that only changes the value or the saver therefore needs no new registration. This also matters for entries that share a key, because a registry tells them apart by the order in which they registered. Registering again on every pass would shuffle that order and could hand one entry's value to another.

The new update function copies all five arguments and registers again only when the registry is a different object or the key differs. Take an entry remembered under key "a" with value 1. Today, running SavedEntryUpdateLambda with key "a" and value 2 fails. With the change, the value becomes 2 and the registration stands, so the next save stores 2 under "a". If the lambda then brings key "b", the provider under "a" is removed and one under "b" takes its place.

A separate remembered flag handles an entry that starts without a registry. In that case onRemembered has nowhere to register, and the registration stays null. If I took a null registration to mean that the entry is not in the composition, a registry arriving in a later pass would be ignored. With the flag, update sees that the registry changed and registers. The reverse also works: when the registry becomes null, the old provider is removed and none replaces it.

The next question is what to do with a value the registry cannot store. Throwing would be louder, but an entry holds such a value today without complaint, and a caller that depends on this would suddenly fail. So the provider asks canBeSaved about the saved form and returns null when the answer is no. The value stays remembered and is simply not saved. The entry also serves as the SaverScope passed to the save block, so a block can ask the same question. Without a registry the answer is always false.

The savers themselves need to cover more than AUTO, which returns the value unchanged. LongState shows why. For LongState(1700000000000L), the save block of AUTO yields the LongState object, which is not something a Bundle can hold. The new Savers.LONG_STATE yields the plain long 1700000000000, and restoring that gives a new LongState whose asLong returns 1700000000000. A null LongState has no saved form. LongState also gains a set function, because today asLong is its only function, and saving a long that never changes from its initial value is of little use.

Lists need more care, because a check on the list does not look at its items. On Android an ArrayList counts as storable because it is Serializable, so AUTO would let a list of LongState objects through, and the failure would come later when the state is written out. Savers.list takes a saver for the items and checks each saved form through the scope. With LONG_STATE as the item saver, a list of LongState(5), null and LongState(7) is saved as 5, null, 7 and restored to the same shape with new LongState objects. If any non-null item has no storable form, the whole list is left unsaved, because restoring a list with items missing would be worse than restoring none.

Callers keep what they have. The SavedEntry constructor and its five public fields stay the same, and so do Savers.AUTO and the constructors of the lambdas. The fields remain mutable from outside, but only update moves a registration, so a key written directly to the field does not take effect in the registry. I know the program passes an update to SideEffects.sideEffect, and it still has to be checked that it really runs after each pass. It also has to be checked that rememberSavedValue does not register a provider of its own, because then a value would be stored twice.

One behaviour does become visible: save blocks now run. A block that throws will raise its exception while the registry saves, whereas today it is never reached. I do not catch this, because a swallowed exception would hide a broken saver, and null is already the way for a block to say there is nothing to save. The save blocks passed to SaverPair elsewhere should be looked over with this in mind.

Tests can use a real SaveableStateRegistry with a simple canBeSaved function and call the observer methods directly. They should pin down that performSave contains the value after onRemembered and no longer does after onForgotten. They should also cover a changed value without a new registration, a changed key, a registry that arrives late, and a value that canBeSaved rejects. For the savers, a round trip of LONG_STATE and of a list with a null item is worth having, together with a list whose one unstorable item keeps the whole list out.

@@ -6,10 +6,12 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.compose.runtime.saveable.SaverScope
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
@@ -68,6 +70,11 @@
     private val state = mutableLongStateOf(initial)
 
     fun asLong(): Long = state.longValue
+
+    /** Changes the long; the compositions that read it are recomposed. */
+    fun set(value: Long) {
+        state.longValue = value
+    }
 }
 
 /** The date picker's confirm: takes the picked date into the selection and hides the picker. */
@@ -152,10 +159,49 @@
     override fun restore(saved: Any?): Any? = (restoreBlock as Function1<Any?, Any?>).invoke(saved)
 }
 
-/** Compose's savers. */
+/**
+ * The saved form of a value: what the saver's save block makes of it, or null when there is nothing to save.
+ * Only a SaverPair has a save block, so any other saver saves nothing.
+ */
+@Suppress("UNCHECKED_CAST")
+fun StateSaver.savedForm(scope: Any?, value: Any?): Any? {
+    if (this !is SaverPair) return null
+    return (save as Function2<Any?, Any?, Any?>).invoke(scope, value)
+}
+
+/** Compose's savers, and savers for values that cannot be stored as they are. */
 object Savers {
     /** autoSaver: values saved as they are. */
     @JvmField val AUTO: StateSaver = SaverPair({ _: Any?, value: Any? -> value }, { value: Any? -> value })
+
+    /** A LongState: its long is saved, and a new state is made around the restored one. */
+    @JvmField val LONG_STATE: StateSaver =
+        SaverPair({ _: Any?, value: Any? -> (value as LongState?)?.asLong() }, { saved: Any? -> LongState(saved as Long) })
+
+    /**
+     * Lists whose items go through the given saver. A list with an item that cannot be stored is not saved at all,
+     * so a restored list never lacks items.
+     */
+    @JvmStatic
+    fun list(item: StateSaver): StateSaver = SaverPair(
+        { scope: Any?, value: Any? -> savedItems(scope, value as List<*>?, item) },
+        { saved: Any? -> (saved as List<*>).map { form -> if (form == null) null else item.restore(form) } })
+
+    /** The items in their saved form, or null when one of them cannot be stored. A null item stays null. */
+    private fun savedItems(scope: Any?, items: List<*>?, item: StateSaver): Any? {
+        if (items == null) return null
+        val forms = ArrayList<Any?>(items.size)
+        for (value in items) {
+            if (value == null) {
+                forms.add(null)
+                continue
+            }
+            val form = item.savedForm(scope, value) ?: return null
+            if (scope is SaverScope && !scope.canBeSaved(form)) return null
+            forms.add(form)
+        }
+        return forms
+    }
 }
 
 /** Builds a fresh drag state. */
@@ -231,12 +277,12 @@
 
 /** A state saver's save block wrapped for rememberSavedValue. */
 class SaveWrapLambda(@JvmField val kind: Int, @JvmField val saver: StateSaver) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, value: Any?): Any? = lost("SaveWrapLambda")
+    override fun invoke(scope: Any?, value: Any?): Any? = saver.savedForm(scope, value)
 }
 
 /** A state saver's restore block wrapped for rememberSavedValue. */
 class RestoreWrapLambda(@JvmField val kind: Int, @JvmField val saver: StateSaver) : Function1<Any?, Any?> {
-    override fun invoke(saved: Any?): Any? = lost("RestoreWrapLambda")
+    override fun invoke(saved: Any?): Any? = saver.restore(saved)
 }
 
 /** Kotlin's radix check (checkRadix): the radix, when it is one of 2 to 36. */
@@ -258,15 +304,72 @@
     @JvmField val LOCAL = LocalSaveableStateRegistry
 }
 
-/** A remembered saveable value with what it was saved under and the inputs it was made from. */
+/**
+ * A remembered saveable value with what it was saved under and the inputs it was made from.
+ *
+ * While the composition remembers the entry, it is registered with its registry under its key. The registry asks for
+ * the saved form only when it saves, so a new value or saver needs no new registration; a new registry or key does.
+ */
 class SavedEntry(@JvmField var saver: StateSaver, @JvmField var registry: SaveRegistry?, @JvmField var key: String,
-                 @JvmField var value: Any?, @JvmField var inputs: Array<Any?>)
+                 @JvmField var value: Any?, @JvmField var inputs: Array<Any?>) : RememberObserver, SaverScope {
+    /** The current registration, or null when there is none. */
+    private var registration: SaveableStateRegistry.Entry? = null
+
+    /** Whether the composition remembers this entry; true even while there is no registry to register with. */
+    private var remembered = false
+
+    /** Takes over this pass's saver, registry, key, value and inputs. */
+    fun update(saver: StateSaver, registry: SaveRegistry?, key: String, value: Any?, inputs: Array<Any?>) {
+        val moved = this.registry !== registry || this.key != key
+        this.saver = saver
+        this.registry = registry
+        this.key = key
+        this.value = value
+        this.inputs = inputs
+        if (moved && remembered) register()
+    }
+
+    /** Whether the registry can store the value; without a registry nothing can be stored. */
+    override fun canBeSaved(value: Any): Boolean = registry?.canBeSaved(value) ?: false
+
+    override fun onRemembered() {
+        remembered = true
+        register()
+    }
+
+    override fun onForgotten() {
+        remembered = false
+        unregister()
+    }
+
+    override fun onAbandoned() {
+        remembered = false
+        unregister()
+    }
+
+    /** Registers under the present registry and key, in place of any earlier registration. */
+    private fun register() {
+        unregister()
+        registration = registry?.registerProvider(key) { savedValue() }
+    }
+
+    private fun unregister() {
+        registration?.unregister()
+        registration = null
+    }
+
+    /** What the registry stores for this entry, or null when the value has no form it can store. */
+    private fun savedValue(): Any? {
+        val form = saver.savedForm(this, value) ?: return null
+        return if (canBeSaved(form)) form else null
+    }
+}
 
 /** Brings a saved entry up to date with this pass's saver, registry, key and value. */
 class SavedEntryUpdateLambda(@JvmField val entry: SavedEntry, @JvmField val saver: StateSaver, @JvmField val registry: SaveRegistry?,
                              @JvmField val key: String, @JvmField val value: Any?, @JvmField val inputs: Array<Any?>,
                              @JvmField val kind: Int) : NoArgFunction {
-    override fun invoke(): Any? = lost("SavedEntryUpdateLambda")
+    override fun invoke(): Any? = entry.update(saver, registry, key, value, inputs)
 }
 
 /** The continuation a timeout coroutine resumes (its parent's). */
